`writeUtf8` asks the buffer for its tail segment again for every single character outside ASCII. A Cyrillic, Chinese or emoji-heavy string therefore pays that bookkeeping once per character, even when its neighbours would fit in the same segment. Consecutive characters that take the same number of UTF-8 bytes should go into a segment together, for two-, three- and four-byte sequences alike. The bytes produced must stay exactly as they are today, including the `?` written for an unpaired surrogate, and callers should not have to change anything.

In `writeUtf8`, each non-ASCII branch calls `UnsafeBufferOperations.writeToTail` with a minimum capacity of 2, 3 or 4, writes exactly one encoded character, returns that same constant and then advances `i`. The lambda ignores its third parameter, which is the end of the free space in the segment. The function therefore never learns that more characters would fit, and it has to ask for the tail again for the next one.

The branch just above the two-byte case behaves differently. It returns `i + dataIndexBase - startIndex`, which its comment explains as the distance `i` has moved, so one call there can cover several characters. The other widths lack the same treatment. For text in a non-Latin script, the per-character path is the normal path, so the gap matters most for the strings that need this conversion most.

The change is to turn each non-ASCII lambda into a `do`/`while` loop. The first pass is always safe, because `writeToTail` guarantees the requested minimum and the branch has already classified the character at `i`. After that, the loop continues only while there is another character, while `endIndex - dataIndex` still has room for a whole sequence, and while that character has the same width. The lambda then returns `dataIndex - startIndex`, the number of bytes really written.

Take "Привет", six characters of two bytes each. At present it makes six `writeToTail` calls, each returning 2, and produces D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. With the loop, and a tail segment that has at least 12 bytes free, the same 12 bytes come from one call that returns 12. In the same way, "日本語" goes from three calls returning 3 to one call returning 9, and its bytes remain E6 97 A5 E6 9C AC E8 AA 9E.

I considered a single `writeToTail` call whose lambda handles every width at once. It would also join runs across spaces and punctuation, but it would have to request 4 bytes every time to be ready for the longest sequence. A segment with two free bytes would then be passed over, even when the next character needs only two. Keeping one request per width preserves the present minimums of 2, 3 and 4, and it leaves the branches readable as separate cases.

Encoding the whole string to a byte array first and then writing the array would be shorter to express. It would, however, allocate a temporary array for every string and copy its contents once more, whereas this function exists to write straight into the buffer's tail segments. It could also treat unpaired surrogates differently from the `?` written here, which would be a visible change for no gain.

The capacity check needs care. Suppose the tail has 5 free bytes and the string holds three two-byte characters. The first leaves 3 bytes and the second leaves 1, so `endIndex - dataIndex >= 2` is false and the run ends. The third character then gets its own request for 2 bytes, which the remaining single byte cannot satisfy, so it goes elsewhere. The present code places these characters the same way, because its second request still finds 3 free bytes and its third finds only 1. No sequence is ever split across segments.

The width tests in the loops have to agree with the branches. For two bytes the range is `0x80..0x7ff`, which keeps ASCII out and matches the upper limit `c < 0x800`. For three bytes the code must be at least `0x800` and must not be a surrogate, which is the same exclusion as `c < 0xd800 || c > 0xdfff`. Kotlin's `isSurrogate` covers exactly U+D800 to U+DFFF, so U+D7FF and U+E000 both stay inside a three-byte run.

Surrogates are the delicate part, because the pair test is now needed in two places: once to choose between `?` and a four-byte sequence, and again to decide whether a run of pairs continues. I put it in a small private helper, `hasSurrogatePairAt`, so that the two decisions cannot drift apart. It requires a second unit within the string, a high surrogate at the index and a low surrogate directly after it. The present condition accepts the same pairs through numeric bounds and a `'\u0000'` placeholder at the end of the string.

The helper also makes the loop condition safe at the end of the string. After a final pair `i` equals `length`, so `index + 1 < length` is false and nothing is read out of bounds. The code point can no longer be computed once before the lambda, since each pair in the run has its own value. The formula therefore moves into the loop and reads `string[i]` and `string[i + 1]`, and `i` advances by 2 inside the loop as well.

For the units D83D D83D DE00, the present code finds no low surrogate after the first unit, writes 3F and advances by one, then writes the pair as F0 9F 98 80. The new code gives the same five bytes, because the helper is false at index 0 and true at index 1. For D83D DE00 D83D, the run writes the pair and stops, since the helper is false at index 2. The last unit then becomes `?` as before.

There is a limit to what this gains. Text that alternates between widths, such as French with single accented letters, still produces runs of length one and now pays for the check that ends the run. Those comparisons are probably cheap next to a segment request, but I have not measured them, and I would not promise a particular speedup. The benefit is in scripts where neighbouring characters share a width.

A test should compare the output with known bytes for strings of two-, three- and four-byte characters, for mixtures of them, and for the values on each side of every width limit. It should repeat those strings after filling the buffer with varying numbers of ASCII bytes, so that runs meet the end of a segment at every possible offset. Unpaired surrogates deserve cases at the start, in the middle and at the end, including one directly after a run of valid pairs.

@@ -42,7 +42,13 @@
     }
 }
 
+// True only for a high surrogate at [index] that is directly followed by a low one.
+private fun String.hasSurrogatePairAt(index: Int): Boolean =
+    index + 1 < length && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
+
 // Performs a manual UTF-16 -> UTF-8 conversion straight into the buffer's tail segments.
+// Neighbouring characters of the same encoded width are written as one run, so the tail segment is
+// requested once per run rather than once per character.
 @OptIn(UnsafeIoApi::class)
 internal fun Buffer.writeUtf8(string: String) {
     val length = string.length
@@ -77,54 +83,70 @@
                 i + dataIndexBase - startIndex // Equivalent to i - (previous i).
             }
         } else if (c < 0x800) {
-            UnsafeBufferOperations.writeToTail(this, 2) { data, dataIndexBase, _ ->
-                // Emit a 11-bit character with 2 bytes.
-                val a = c
-                // Example: U+00E9 is written as C3 A9.
-                data[dataIndexBase] = (a shr 6 or 0xc0).toByte() // 110xxxxx
-                data[dataIndexBase + 1] = (a and 0x3f or 0x80).toByte() // 10xxxxxx
-                2
+            UnsafeBufferOperations.writeToTail(this, 2) { data, startIndex, endIndex ->
+                var dataIndex = startIndex
+
+                // Emit a run of 11-bit characters with 2 bytes each.
+                do {
+                    val a = string[i++].code
+                    // Example: U+00E9 is written as C3 A9.
+                    data[dataIndex] = (a shr 6 or 0xc0).toByte() // 110xxxxx
+                    data[dataIndex + 1] = (a and 0x3f or 0x80).toByte() // 10xxxxxx
+                    dataIndex += 2
+                    // Stops at the string end, when another 2 bytes no longer fit in the segment,
+                    // or on a character of another width, which is left to the outer loop.
+                } while (i < length && endIndex - dataIndex >= 2 && string[i].code in 0x80..0x7ff)
+
+                dataIndex - startIndex
             }
-            i++
         } else if (c < 0xd800 || c > 0xdfff) {
             // Surrogates are excluded, so this covers the rest of the BMP; U+20AC is written as E2
             // 82 AC.
-            UnsafeBufferOperations.writeToTail(this, 3) { data, dataIndexBase, _ ->
-                // Emit a 16-bit character with 3 bytes.
-                val a = c
-                data[dataIndexBase] = (a shr 12 or 0xe0).toByte() // 1110xxxx
-                data[dataIndexBase + 1] = (a shr 6 and 0x3f or 0x80).toByte() // 10xxxxxx
-                data[dataIndexBase + 2] = (a and 0x3f or 0x80).toByte() // 10xxxxxx
-                3
+            UnsafeBufferOperations.writeToTail(this, 3) { data, startIndex, endIndex ->
+                var dataIndex = startIndex
+
+                // Emit a run of 16-bit characters with 3 bytes each.
+                do {
+                    val a = string[i++].code
+                    data[dataIndex] = (a shr 12 or 0xe0).toByte() // 1110xxxx
+                    data[dataIndex + 1] = (a shr 6 and 0x3f or 0x80).toByte() // 10xxxxxx
+                    data[dataIndex + 2] = (a and 0x3f or 0x80).toByte() // 10xxxxxx
+                    dataIndex += 3
+                } while (
+                    i < length && endIndex - dataIndex >= 3 &&
+                    string[i].code >= 0x800 && !string[i].isSurrogate()
+                )
+
+                dataIndex - startIndex
             }
-            i++
         } else {
-            val decodedCodePoint = if (i + 1 < length) string[i + 1] else '\u0000'
             // A lone low surrogate, or a high one not followed by a low one, becomes '?' and
             // consumes one unit; the next unit is examined again.
-            if (c > 0xdbff ||
-                decodedCodePoint.code < 0xdc00 ||
-                decodedCodePoint.code >= 0xe000
-            ) {
+            if (!string.hasSurrogatePairAt(i)) {
                 // Emit a replacement character.
                 writeByte('?'.code.toByte())
                 i++
             } else {
-                // Emit a code point with 4 bytes.
-                val codePoint =
-                    ((c and 0x03ff) shl 10 or (decodedCodePoint.code and 0x03ff)) + 0x010000
+                // Emit a run of code points with 4 bytes each.
                 // Example: the pair D83D DE00 gives 0xF400 + 0x200 + 0x10000 = 0x1F600, written as
                 // F0 9F 98 80.
-                UnsafeBufferOperations.writeToTail(this, 4) { data, dataIndexBase, _ ->
-                    val a = codePoint
-                    data[dataIndexBase] = (a shr 18 or 0xf0).toByte() // 11110xxx
-                    data[dataIndexBase + 1] = (a shr 12 and 0x3f or 0x80).toByte() // 10xxxxxx
-                    data[dataIndexBase + 2] = (a shr 6 and 0x3f or 0x80).toByte() // 10xxxxxx
-                    data[dataIndexBase + 3] = (a and 0x3f or 0x80).toByte() // 10xxxxxx
-                    4
+                UnsafeBufferOperations.writeToTail(this, 4) { data, startIndex, endIndex ->
+                    var dataIndex = startIndex
+
+                    do {
+                        val a = ((string[i].code and 0x03ff) shl 10 or
+                            (string[i + 1].code and 0x03ff)) + 0x010000
+                        data[dataIndex] = (a shr 18 or 0xf0).toByte() // 11110xxx
+                        data[dataIndex + 1] = (a shr 12 and 0x3f or 0x80).toByte() // 10xxxxxx
+                        data[dataIndex + 2] = (a shr 6 and 0x3f or 0x80).toByte() // 10xxxxxx
+                        data[dataIndex + 3] = (a and 0x3f or 0x80).toByte() // 10xxxxxx
+                        dataIndex += 4
+                        // A surrogate pair spans two UTF-16 units.
+                        i += 2
+                    } while (endIndex - dataIndex >= 4 && string.hasSurrogatePairAt(i))
+
+                    dataIndex - startIndex
                 }
-                // A surrogate pair spans two UTF-16 units.
-                i += 2
             }
         }
     }
